When the password change form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields needs fixing. The same happens when the server reports a wrong old password or a new password equal to the old one. Each failure should instead be marked on the field concerned, and the cursor should move there so the user can correct it at once. A marker should go away as soon as that field is edited. Other server outcomes should keep their current messages.

Today `submit` trims the three fields and runs a chain of checks in a fixed order. The old password must be present. The new one must be present and between 6 and 20 characters. The confirmation must be present and equal to the new password. Finally `StringUtil.checkPassword` must accept the new password. The first check that fails calls `ToastUtils.showToast` with a string resource. Only the format failure also calls `newPasswordEd.requestFocus()`. Every other failure leaves the focus wherever it was. The user reads a transient message and then has to work out which field it meant.

The server side in `modify` has the same gap. A result of "-1" shows `old_pw_error` and "-20" shows `new_and_old_cannot_same`, both as toasts. Each of these points clearly at one field: the old password for -1, the new password for -20. Yet nothing on the form changes. After a wrong old password the user still has to find that field, select what they typed and retype it.

Android already has the right tool for this. `EditText.setError` draws an error marker with a popup message on the field itself. Combined with `requestFocus`, it puts the cursor where the fix has to happen. I want one small helper that takes the field and a string resource id. It sets the error text from `getString(messageId)`, requests focus, and places the cursor at the end of the current text. Every local check then calls it with the same resource ids it passes to the toast today, so no message text changes, only where it appears.

The field for each check follows from what the check looks at. An empty old password goes to `oldPasswordEd`. An empty new password, the length check and the format check go to `newPasswordEd`. The empty confirmation and the mismatch go to `newAgainPasswordEd`. The mismatch could arguably be marked on either field. The confirmation is the one the user usually retypes, so I put it there. The existing `requestFocus` call in the format branch becomes redundant, because the helper does it.

Take a new password of "abc12" with a filled old password. Under the present lines it is 5 characters after trimming, so the length check fires and a toast with `pwd_too_lang` appears. The focus stays wherever the user last tapped, probably the confirmation field or nowhere. Under the new lines the same check fires, but `newPasswordEd` gets the `pwd_too_lang` error marker and the focus, with the cursor after the "2". The confirmation field is still not examined, so the "first failure only" behaviour described in the comment there still holds. I only adjust that comment to say the failure is shown on the field.

Errors that linger are the main risk of this approach. If a marker stays on a field after the user has corrected it, the form looks broken. I handle this in two ways. First, each field gets a `TextWatcher` registered in `initView`. Its `afterTextChanged` clears the error on that field whenever the text changes. The other two callbacks stay empty, because I only care that the text has changed. Second, `submit` clears all three errors at the start of a new attempt, inside the `!isChange` guard. If a request is already pending, taps are still ignored and the markers are left alone. A field that passed this time therefore never shows an error from a previous attempt.

The watcher needs the field itself, so the helper that registers it takes the field as a `final` parameter and the anonymous class captures it. Calling `setError(null)` does not fire text change callbacks, so the watcher and the clearing code cannot loop. The watcher checks `getError() != null` before clearing, so typing in a clean field does nothing.

For the server results I use the same helper from `modify`. For "-1", `oldPasswordEd` gets `old_pw_error` and then `selectAll()`. The wrong password is highlighted and the next keystroke replaces it. I prefer selecting to clearing the field. Clearing with `setText("")` after setting the error would trigger the watcher and wipe the marker at once. Selecting leaves the text, the error and the focus in place. For "-20", `newPasswordEd` gets `new_and_old_cannot_same`, with the cursor at the end. The user most likely wants to change the new password, not the old one.

Take a submit where the server answers "-1". Today `isChange` is reset, the dialog is dismissed and an `old_pw_error` toast shows, and the screen stays open. With the new code `isChange` is reset and the dialog dismissed just the same. Then the old password field shows the `old_pw_error` marker, has focus and has its text selected, and the screen still stays open.

The -7 and -21 codes, the success case and the generic failure keep their toasts unchanged. Success closes the screen, so a field marker would never be seen. A toast is the right choice there, because it outlives the activity. For -7 and -21 I cannot tie the message to one field with confidence, so I leave those as they are rather than guess. The comment above the result chain has to describe this split, and I rewrite it to match. The class header comment also says the result is shown as "a message picked by the result code". I extend it to say that local failures, and the two field-specific server codes, are shown on the field.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. `ToastUtils` is still used by `modify`, so its import stays. No public name changes. `UserInformationActivity` still starts the activity with a plain intent, and `isChange`, `modify` and the event tag are untouched. The "modifyPw" subscription and `PwNav.uid` as the carrier of the result code stay exactly as they are, so the network side is unaffected.

I briefly considered disabling the done button while a field has an error. That would add state to keep in sync and would stop the user from resubmitting after correcting a field in a way the watcher does not catch. The existing `isChange` guard already covers the one case where blocking is needed, a pending request. Another option was to keep the toasts and add the markers alongside them. That shows every message twice, and the marker already carries the same text, so I replace the toast in the field-specific branches only.

A test should pin down several cases. Submitting with an empty old password leaves `oldPasswordEd.getError()` equal to `input_old_password` and that field focused. A 5 character new password gives `newPasswordEd` the `pwd_too_lang` error while the confirmation field has none. Typing into a field that shows an error clears it. A second submit clears errors left from the first. Posting a `PwNav` with uid "-1" under the "modifyPw" tag gives `oldPasswordEd` the `old_pw_error` error with its whole text selected. Posting "-20" marks `newPasswordEd`. DrawerTest already reaches this screen through `follow`, so it is the natural place for these cases. Any assertion there that expects a toast for these failures probably needs to look at the field error instead, and that still has to be checked.

One edge remains: a `modifyPw` reply that arrives after the user has typed into the old password field. The marker is set after the typing, so it shows, and the next keystroke removes it. That is the behaviour I want.

@@ -2,13 +2,17 @@
  * Changes the signed-in user's password. submit checks the three fields locally, shows a progress
  * dialog and starts ModifyOldPasswordAsyn with the user's uid. The result comes back as a PwNav
  * event tagged "modifyPw", which modify handles by closing the dialog and showing a message picked
- * by the result code. The activity registers with the default EventBus in initView and unregisters
+ * by the result code. Failed local checks, and server codes that concern a single field, are shown
+ * as an error on that field, which gets the focus; the error disappears once the field is edited.
+ * The activity registers with the default EventBus in initView and unregisters
  * in onDestroy, and isChange stops a second request from being sent while one is pending.
  */
 package xx.calrito.ydt.slide;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,49 @@
 		oldPasswordEd = ((EditText) findViewById(R.id.edit_old_password_ed));
 		newPasswordEd = ((EditText) findViewById(R.id.edit_password_ed1));
 		newAgainPasswordEd = ((EditText) findViewById(R.id.edit_password_ed2));
+		clearErrorOnEdit(oldPasswordEd);
+		clearErrorOnEdit(newPasswordEd);
+		clearErrorOnEdit(newAgainPasswordEd);
+	}
+
+	/**
+	 * Removes the error shown on a field as soon as the user changes its text, so a stale message
+	 * does not stay next to a value that may already be fixed.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message on the field that caused a failure and moves the cursor to its end.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEd.setError(null);
+		newPasswordEd.setError(null);
+		newAgainPasswordEd.setError(null);
 	}
 
 	@Override
@@ -68,26 +115,27 @@
 
 	private void submit() {
 		if (!isChange) {
+			clearFieldErrors();
 			String oldPassword = oldPasswordEd.getText().toString().trim();
 			String newPassword = newPasswordEd.getText().toString().trim();
 			String newAgainPassword = newAgainPasswordEd.getText().toString()
 					.trim();
-			// Checks run in a fixed order and only the first failure is reported. For example, a
-			// new password of "abc12" is 5 characters after trimming, so it stops at the 6 to 20
-			// length check before the confirmation field is looked at.
+			// Checks run in a fixed order and only the first failure is reported, as an error on
+			// the field it concerns. For example, a new password of "abc12" is 5 characters after
+			// trimming, so it stops at the 6 to 20 length check before the confirmation field is
+			// looked at, and the new password field gets the error.
 			if (TextUtils.isEmpty(oldPassword)) {
-				ToastUtils.showToast(this, R.string.input_old_password);
+				showFieldError(oldPasswordEd, R.string.input_old_password);
 			} else if (TextUtils.isEmpty(newPassword)) {
-				ToastUtils.showToast(this, R.string.new_pwd_isnull);
+				showFieldError(newPasswordEd, R.string.new_pwd_isnull);
 			} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-				ToastUtils.showToast(this, R.string.pwd_too_lang);
+				showFieldError(newPasswordEd, R.string.pwd_too_lang);
 			} else if (TextUtils.isEmpty(newAgainPassword)) {
-				ToastUtils.showToast(this, R.string.input_pwd2);
+				showFieldError(newAgainPasswordEd, R.string.input_pwd2);
 			} else if (!newPassword.equals(newAgainPassword)) {
-				ToastUtils.showToast(this, R.string.pw1_eqauls_pwd2);
+				showFieldError(newAgainPasswordEd, R.string.pw1_eqauls_pwd2);
 			} else if(!StringUtil.checkPassword(newPassword)){
-				newPasswordEd.requestFocus();
-				ToastUtils.showToast(this, R.string.pwd_wrong_format);
+				showFieldError(newPasswordEd, R.string.pwd_wrong_format);
 			}else {
 				isChange = true;
 				showProgressDialg(getString(R.string.modifying_pwd));
@@ -105,18 +153,21 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// The result code arrives in PwNav.uid. Only "1" counts as success and closes the screen,
-		// and each listed negative code has its own message. Any other value, including null, gets
-		// the generic failure message and the screen stays open.
+		// The result code arrives in PwNav.uid. Only "1" counts as success and closes the screen.
+		// A wrong old password (-1) and a new password equal to the old one (-20) are shown on the
+		// field concerned, which gets the focus; the other listed negative codes have their own
+		// toast. Any other value, including null, gets the generic failure message and the screen
+		// stays open.
 		if ("1".equals(pwNav.uid)) {
 			ToastUtils.showToast(this, getString(R.string.modify_pw_success));
 			finish();
 		} else if ("-1".equals(pwNav.uid)) {
-			ToastUtils.showToast(this, getString(R.string.old_pw_error));
+			showFieldError(oldPasswordEd, R.string.old_pw_error);
+			oldPasswordEd.selectAll();
 		} else if ("-7".equals(pwNav.uid)) {
 			ToastUtils.showToast(this, getString(R.string.no_effect_recorder));
 		}else if ("-20".equals(pwNav.uid)) {
-			ToastUtils.showToast(this, getString(R.string.new_and_old_cannot_same));
+			showFieldError(newPasswordEd, R.string.new_and_old_cannot_same);
 		}else if ("-21".equals(pwNav.uid)) {
 			ToastUtils.showToast(this, getString(R.string.donatic_pw_error));
 		}
